The promotion dialog's save button only stores the bare QR code bitmap. The picture that lands in the gallery has no avatar, no name and no hospital, so anyone it is sent to cannot tell whose code it is. The button also gives no feedback: nothing happens visibly when saving works, and nothing when it fails.

Saving should store the whole card as the user sees it, without the save button itself. If the card cannot be captured, it should still save the QR code as before. The user should be told whether the save worked.

Today `create()` inflates the promotion layout, shows the `code` bitmap in `ivQRCode`, loads the avatar with Glide and fills `tvName` and `tvOrgan`. The click listener on `tvSave` then hands that same `code` bitmap to `ImageUtils.getInstance().saveBitmap`. If that returns a file, it inserts the file into the media store and sends a scanner broadcast. The file header says so too: the bitmap given to `setQRCode` is both displayed and saved. So whatever the layout shows around the QR code never reaches the gallery.

That is the gap. A promotion card exists to be passed on. A square QR image with nothing else on it has lost the part that identifies the expert, and the dialog already has every piece of that information on screen. The second gap is feedback. When `saveBitmap` returns null the listener returns without a word. When it succeeds, the user also gets no sign that anything happened, because the only side effects are a media store insert and a broadcast.

To save the card as shown, I draw the inflated `layout` view into a bitmap of its own size and save that instead of `code`. A bitmap of the view's width and height with a `Canvas` over it, plus `View.draw`, does this with only platform classes, so the only new imports are `Canvas`, `Color` and `Toast`. One other approach is to compose the picture by hand: paint the avatar bitmap, the two texts and the QR code onto a canvas at fixed offsets. That copies the layout's design into Java and goes stale as soon as the XML changes. Drawing the real view keeps the saved picture in step with whatever `dialog_promote_layout` looks like.

The save button sits inside `layout`, so a plain draw would print "save" into the saved picture. Setting `tvSave` to `View.INVISIBLE` just before drawing and putting its previous visibility back right after handles this. Since `INVISIBLE` keeps the view's space, no relayout happens and the rest of the card does not move between the on-screen dialog and the saved image. Dispatching a draw skips children that are not visible at that moment, so the change takes effect at once inside the same click.

I fill the canvas with white before drawing. The dialog theme and the card background may have rounded or transparent corners. Depending on the format `saveBitmap` writes, which is probably JPEG given a gallery-bound helper, transparent pixels could turn black. A white base makes the saved card look like a printed card whatever the format turns out to be.

There is an edge case. `layout` has a width and height only once the dialog has been shown and laid out. In normal use the button can only be tapped after that, but the capture helper still checks for a zero or negative size and returns null. The listener then falls back to `code`, so the old behaviour is kept rather than crashing in `Bitmap.createBitmap` with a zero dimension. The second edge case is timing: Glide loads the avatar asynchronously from `Util.launchUrl(mUserInfo.face)`. A very fast tap may capture the placeholder instead of the photo. I accept that, since the saved picture then matches what the user saw when tapping.

I move the saving itself into its own private method on `Builder`, which takes whatever bitmap is chosen. It keeps the existing sequence and its comments: `saveBitmap`, then `MediaStore.Images.Media.insertImage` with `ImageUtils.generateFileName()`, then the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file path. The broadcast still goes out even if the insert throws `FileNotFoundException`, as it does now, so the broadcast does not change. What changes is the toast. A null file from `saveBitmap` shows a short failure toast and returns. An insert that throws records the failure, and after the broadcast a failure toast is shown. Otherwise a success toast is shown. The texts are short Chinese strings to match the comments already in this code. I do not add new string resources, because the layout and resource files are outside this change.

Nothing a caller touches changes. `Builder(Context)`, `setUserInfo`, `setQRCode` and `create()` keep their signatures. `DoctorMeFragment` builds the dialog through the builder, and a test only checks that the latest shown dialog is a `PromoteDialog`; both keep working. `setQRCode` still sets what `ivQRCode` displays, and its bitmap is still the fallback for saving, so I note that on the method. The file header says the bitmap given to `setQRCode` is what gets saved, which would become false, so I rewrite it. The `create()` doc also gains a sentence on what the save button stores.

Here is an example. Say the QR code bitmap is 400 by 400 and the laid-out card is 900 by 1200. Under the present lines, a tap saves a 400 by 400 picture of the QR code alone and shows nothing. Under the new lines, the same tap saves a 900 by 1200 picture with avatar, name, hospital and QR code on white, without the save button, then shows the success toast. If `saveBitmap` returns null, the present lines return silently, while the new lines show the failure toast and return.

Second example: a hypothetical call where the card has not been measured and `layout.getWidth()` is 0. The capture helper returns null, the listener passes `code`, and the result is what happens today, a 400 by 400 QR picture, now followed by a toast that reports the outcome.

A Robolectric test should show the dialog, click `tv_save`, and check that the saved bitmap has the card's measured size and not the QR bitmap's size. After the click, the save button must be visible again. With `saveBitmap` stubbed to return null, the test should find the failure toast through `ShadowToast` and no media store insert. With the insert throwing, it should find the failure toast and still the scanner broadcast.

@@ -1,9 +1,12 @@
 /*
  * Shows an expert's promotion card in a dialog, with avatar, name, hospital and a QR code bitmap,
- * and lets the user save the QR code to the device gallery. Builder collects the expert data and
- * the bitmap, then create() inflates the layout, fills the views and wires the save button.
+ * and lets the user save the whole card as one picture to the device gallery. Builder collects
+ * the expert data and the bitmap, then create() inflates the layout, fills the views and wires
+ * the save button.
  * setUserInfo must be called before create(), because create() reads mUserInfo's fields directly.
- * The bitmap given to setQRCode is both displayed and the one that gets saved.
+ * The bitmap given to setQRCode is displayed in the card. Saving draws the laid-out card (without
+ * the save button) into a new bitmap; only if the card has no size yet is the QR bitmap saved
+ * on its own. The user gets a toast telling whether saving worked.
  */
 package com.selratec.app.widgets;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selratec.app.R;
 import com.selratec.app.bean.ExpertListData;
@@ -49,12 +55,16 @@
             this.mUserInfo = userInfo;
         }
 
+        /**
+         * The QR code shown in the card; it is also saved on its own if the card cannot be drawn.
+         */
         public void setQRCode(Bitmap code){
             this.code = code;
         }
 
         /**
          * create() only builds and fills the dialog, and the caller still has to show it.
+         * The save button stores the whole card as the user sees it.
          */
         public PromoteDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -79,22 +89,53 @@
             tvName.setText(mUserInfo.name);
             tvOrgan.setText(mUserInfo.hospital);
             tvSave.setOnClickListener((View view) -> {
-                File file = ImageUtils.getInstance().saveBitmap(context, code);
-                if (file == null) {
-                    return;
-                }
-                    // 其次把文件插入到系统图库
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                file.getAbsolutePath(), ImageUtils.generateFileName(), null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // 最后通知图库更新
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.getAbsolutePath())));
+                Bitmap card = renderCard(layout, tvSave);
+                saveToGallery(card != null ? card : code);
             });
             return dialog;
+        }
+
+        /**
+         * Draws the whole card on a white background so the saved picture carries the avatar,
+         * name and hospital with the QR code. The save button is hidden while drawing.
+         * Returns null if the card has not been laid out yet.
+         */
+        private Bitmap renderCard(View card, View saveButton) {
+            int width = card.getWidth();
+            int height = card.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            int visibility = saveButton.getVisibility();
+            saveButton.setVisibility(View.INVISIBLE);
+            card.draw(canvas);
+            saveButton.setVisibility(visibility);
+            return bitmap;
+        }
+
+        private void saveToGallery(Bitmap bitmap) {
+            File file = ImageUtils.getInstance().saveBitmap(context, bitmap);
+            if (file == null) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean inserted = true;
+            // 其次把文件插入到系统图库
+            try {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), ImageUtils.generateFileName(), null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                inserted = false;
+            }
+            // 最后通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + file.getAbsolutePath())));
+            Toast.makeText(context, inserted ? "已保存到相册" : "保存失败",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
